When setOrganization is given a JobTitle that has no id yet, the operator forgets it. The next getOrganization goes to the DAO with a null key instead of returning the assigned object, and throws DaoException if the operator is detached. If the job title is saved later and receives an id, getOrganizationId still reports null, so the stored link is lost as well. An assigned job title should be returned as assigned, attached or not, and the operator's organizationId should follow once the title has an id. Setting organizationId directly must still override an earlier assignment.

The relation on Operator is held in three pieces: the foreign key organizationId, the object organization, and cachedOrganizationId, which records the key the object belongs to. setOrganization stores the object, copies its id into organizationId and then copies that into cachedOrganizationId. That works as long as the job title already has an id. When it has none, both keys end up null, and nothing is left to say that the object in organization was put there on purpose.

getOrganization makes this visible. Its check treats a null cachedOrganizationId as "nothing resolved yet", so a null key always falls through to the session check and the DAO. The comment above it even says that the DAO is queried every time while organizationId is null. For an operator that never had an organization this is merely wasteful. For one that has just been given an unsaved JobTitle it is wrong, because the assigned object is ignored in favour of a lookup that has no key to look up.

Take an attached operator and a job title whose id is null. Today setOrganization leaves organizationId and cachedOrganizationId null, and getOrganization asks the DAO for a null key, which in greenDAO yields null. On a detached operator the same two calls end in a DaoException with the text "Entity is detached from DAO context", although no database access is needed to answer. With the new lines both cases return the very object that was assigned.

The second half of the problem is the key. Suppose that job title is then inserted and receives id 7. Today organizationId was copied once, at assignment, so getOrganizationId keeps answering null, and OperatorDao, which reads the key through that getter, binds null for the row. With the new lines getOrganizationId finds the id on the held title and answers 7, and the same value is there for the DAO when the operator is written.

I keep the unsaved title in a field of its own, unsavedOrganization, which is non-null only while the title assigned last has no id. The other candidate is a boolean that marks organization as assigned. I decide against it because getOrganization also writes organization after a load, so a slow load on another thread could replace the assigned object while the boolean still vouched for it. With a separate field, a late write to organization cannot touch the title that is waiting, and once its id is taken over, organization is set from the waiting title again.

Taking over the id happens in a small private method, adoptOrganizationId, which getOrganizationId and getOrganization both call first. If nothing is waiting, or the waiting title still has no id, it changes nothing. Otherwise it sets organization, organizationId and cachedOrganizationId together and clears the waiting field. Because the cache key then equals the foreign key, getOrganization returns the title without a lookup, and so still works on a detached operator.

I could instead take over the id in insert and update only. That would leave getOrganizationId wrong between saving the title and writing the operator, and it would miss any code that hands the operator to OperatorDao directly. Since the DAO goes through getOrganizationId, the getter is the one place that covers every write. Saving the job title automatically from insert is another option, but it would write a row the caller has not asked for, so I leave that decision with the caller.

setOrganizationId needs a matching change. If an unsaved title is waiting and somebody then sets the key explicitly, to 5 or to null, that later call has to win. Without clearing the waiting field, getOrganization would keep returning the old title, and its id could overwrite the explicit key later. So the setter drops the waiting title. For operators with nothing waiting, the setter stores its argument just as it does now.

Order matters when the operator is saved before its job title. insert still writes the row in that case, with a null organizationId, because there is no id to write. I do not turn that into an exception, since callers may rely on it going through. The waiting title survives the insert, so saving the title and then calling update stores the link. I put this into the comment on insert, because it is the one sequence where two writes of the operator are needed.

setOrganization already works under the lock on this, so the waiting field is set there together with the other three. The getter, the setter for the key and the start of getOrganization take the same lock, so that the id is never taken over halfway. I do not extend the lock over the DAO access in getOrganization: holding the entity's lock while the database is busy invites lock ordering trouble, and the problem does not call for it. The new field is transient, so anything that serialises the entity by its fields gets no additional member.

Some behaviour deliberately stays. Assigning a title that already has an id, say 4, sets organizationId and cachedOrganizationId to 4 and leaves nothing waiting. Assigning null clears both keys and leaves nothing waiting either, so a detached operator without an organization still reaches the same exception as before. The comment about repeated queries for a null key needs narrowing, since it no longer holds while an unsaved title is waiting.

Tests should pin down the assigned object coming back by identity on a detached operator, getOrganizationId moving from null to 7 once the title is given that id, and getOrganization still returning the same object after that. One more should assign an unsaved title, call setOrganizationId(null), give the title an id, and check that the key stays null. With a session, the sequence of inserting the operator, inserting the title and updating the operator should leave the title's id in the operator row. That last one rests on the title receiving its id at insert, which greenDAO's generated DAOs normally do but which still has to be checked for JobTitle.

@@ -1,6 +1,7 @@
 /*
  * Holds one operator row with contact, rate and flag fields, and links it to a JobTitle through
- * organizationId as a cached to-one relation loaded via an attached DaoSession. Several accessors
+ * organizationId as a cached to-one relation loaded via an attached DaoSession. A JobTitle assigned
+ * without an id is held until it has one, and organizationId then follows it. Several accessors
  * read and write the same fields: getId reads operatorId, getSyncId and setSyncId read and write
  * userId, and setSynced writes a status code. isNotRemoved derives its answer from status alone.
  * Insert, update and delete go through the session's OperatorDao, throwing DaoException while
@@ -39,6 +40,12 @@
 
     private JobTitle organization;
     private Long cachedOrganizationId;
+
+    /**
+     * The JobTitle assigned last, as long as it has no id to store in organizationId; null in all
+     * other cases.
+     */
+    private transient JobTitle unsavedOrganization;
 
     public Operator() {
     }
@@ -162,12 +169,26 @@
         this.status = synced ? 3 : 1;
     }
 
+    /**
+     * Returns the key of the organization. It is null while the assigned JobTitle has no id, and
+     * becomes that id once the JobTitle has been given one.
+     */
     public Long getOrganizationId() {
-        return organizationId;
-    }
-
+        synchronized (this) {
+            adoptOrganizationId();
+            return organizationId;
+        }
+    }
+
+    /**
+     * Sets the key directly. This overrides a JobTitle assigned earlier that is still without an
+     * id.
+     */
     public void setOrganizationId(Long organizationId) {
-        this.organizationId = organizationId;
+        synchronized (this) {
+            this.organizationId = organizationId;
+            unsavedOrganization = null;
+        }
     }
 
     /**
@@ -190,11 +211,38 @@
         this.userId = syncId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Takes over the id of a JobTitle that was assigned without one, as soon as it has one. The
+     * object, the key and the cache key change together; the caller holds the lock on this.
+     */
+    private void adoptOrganizationId() {
+        if (unsavedOrganization == null) {
+            return;
+        }
+        Long assignedId = unsavedOrganization.getId();
+        if (assignedId != null) {
+            organization = unsavedOrganization;
+            organizationId = assignedId;
+            cachedOrganizationId = assignedId;
+            unsavedOrganization = null;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A JobTitle assigned without an id is returned
+     * as it was assigned, which needs no session.
+     */
     public JobTitle getOrganization() {
-        // While organizationId is null the cache check passes on each call, so the JobTitle DAO is
-        // queried every time; otherwise it loads once per distinct key.
-        Long __key = this.organizationId;
+        Long __key;
+        synchronized (this) {
+            adoptOrganizationId();
+            if (unsavedOrganization != null) {
+                return unsavedOrganization;
+            }
+            __key = this.organizationId;
+        }
+        // With no JobTitle assigned and organizationId null the cache check passes on each call, so
+        // the JobTitle DAO is queried every time; otherwise it loads once per distinct key.
         if (cachedOrganizationId == null || !cachedOrganizationId.equals(__key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -214,10 +262,16 @@
             // Accepts null, which clears organizationId and the cache key along with the object.
             organizationId = organization == null ? null : organization.getId();
             cachedOrganizationId = organizationId;
-        }
-    }
-
-    /** Entity must be attached to a DAO session. */
+            // Without an id the keys cannot stand for the object, so it is remembered itself.
+            unsavedOrganization = organizationId == null ? organization : null;
+        }
+    }
+
+    /**
+     * Entity must be attached to a DAO session. An organization that has no id yet is not saved
+     * along with it: the row gets a null organizationId, and calling update after the JobTitle has
+     * received its id stores the link.
+     */
     public void insert() {
         // Uses the OperatorDao set by attachSession; without it the row cannot be written or
         // removed.
